When the home screen is already running and a notification brings it to the front again, it stays on whatever tab was open. A notification should land on the Notifications tab, as it does on a fresh launch, so the user sees what they tapped.

Today the "action" extra is read only in onCreate. If it is present, the code selects R.id.action_notification in the bottom bar and loads mNotificationFragment. Otherwise it loads mBidFragment. Nothing looks at an intent that reaches an existing instance. The notification service builds its intent with putExtra("action", "Notification"). When the launch flags or launch mode reuse the current activity, that intent goes to onNewIntent, which this class does not override. The extra is then ignored and the tab never changes. I still have to check which flags the notification intent carries. This only matters where the existing instance is reused, and that is probably the case for a tap while the app is open.

I move the "has action, open Notifications" logic into one private helper that takes an Intent and reports whether it switched tabs. onCreate calls it with getIntent() and falls back to the Bid tab when it returns false. A new onNewIntent calls it with the incoming intent, after setIntent, so later getIntent() calls see the latest one. I prefer this to copying the branch into onNewIntent because both entry points then follow the same rule, and the existing comment ("any action extra, whatever its value") stays true for both. The helper keeps the current order: setSelectedItemId followed by an explicit loadFragments. The selection change probably fires the listener and loads the same fragment too, but I keep the first-launch behaviour exactly as it is.

An intent without the extra, for example the one the chat screen sends back to the home screen, does not change the current tab in onNewIntent. That matches today. The three fragments are created once in onCreate, so onNewIntent reuses the same instances and does not rebuild anything. A test should deliver a second intent with "action" to a running activity and check that the notification item is selected. It should also check that an intent without the extra leaves the selected item alone.

Example: the user is on the Profile tab and taps a notification whose intent is delivered to this instance. Now the screen stays on Profile. Afterwards, Notifications is selected and shown. A fresh launch with the extra opens Notifications, and a fresh launch without it opens Bid, both before and after.

@@ -86,14 +86,21 @@
 
         // Any "action" extra, whatever its value, opens the Notifications tab; without one the Bid
         // tab is shown.
-        if(getIntent().hasExtra("action")) {
-            String action = getIntent().getStringExtra("action");
-            bottomNavigationView.setSelectedItemId(R.id.action_notification);
-            loadFragments(mNotificationFragment);
-        }
-        else {
+        if(!openNotificationsIfRequested(getIntent())) {
             loadFragments(mBidFragment);
         }
+    }
+
+    /**
+     * A running home screen brought to the front with a new intent, for example from a
+     * notification, follows the same "action" rule as a fresh launch; without the extra the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotificationsIfRequested(intent);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -134,6 +141,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    private boolean openNotificationsIfRequested(Intent intent) {
+        if(!intent.hasExtra("action")) {
+            return false;
+        }
+        String action = intent.getStringExtra("action");
+        bottomNavigationView.setSelectedItemId(R.id.action_notification);
+        loadFragments(mNotificationFragment);
+        return true;
+    }
+
 
     /**
      * Both flags default to false, so with nothing stored back behaves normally.
